When the barcode view ends up without a usable framing rectangle, or a camera error goes nowhere, the log says little or nothing. The "Preview frame is too small" warning carries no sizes, a scaled preview with no area passes silently, the "not set yet" message does not say what is missing, and an error arriving while the view's a field is unset disappears without a trace. Please make each of these cases leave a warning with enough detail to diagnose it from a device log. The existing log tag and the handler's behaviour must stay the same.

Apart from the early return while the container size is unknown, the mode that works out the framing has four ways to end without a result, and none explains itself. The too-small branch clears H and C and only then logs a fixed sentence, so by the time anything is written the rejected rectangles are gone. The case where the scaled rectangle has no area has no else at all and runs straight on to requestLayout() and g(). The branch for missing sizes passes one fixed text to MiscHelpers.t. The error branch calls the callback only when the view's a field is set and otherwise does nothing.

These matter because they depend on the device and the layout. Someone looking at a scanner with no frame, or one that never starts, probably has only a log to work with, and what they need is the numbers that went into the calculation. I want each warning to be useful alone, without having to reproduce the same screen and camera sizes first.

For the too-small case I move the warning ahead of the two assignments that set H and C to null. The order is essential: building the text afterwards would dereference null. Take a 640 by 480 preview shown at [0,0][1000,750] in a 1000 by 1000 container, with L unset and M at 0.5, giving a C of [375,375][625,375] and an H of [240,240][400,240]. H has no height, so today the log reads just "Preview frame is too small". With the change it continues with both rectangles, the preview and container sizes, "fixed size none" and "margin fraction 0.5", which points directly at the margin.

The scaled rectangle with no area gets its own warning in an else branch, with the rectangle and the two sizes that the scaling worked from. I keep it separate from the too-small warning because the outcomes differ: here the earlier framing is left alone, while the other branch clears it. The layout calls that follow still run in both cases, so only the log output changes.

In the missing-size branch the text given to MiscHelpers.t mentions containerSize or previewSize, yet the comment above it says the trigger is the preview size or w. If both sizes are known and w is null, that text sends the reader the wrong way. I leave it unchanged, since it may surface elsewhere, and log the actual state first. With 1000x1000 and 640x480 known and w null, the new line says "container size 1000x1000, preview size 640x480, w missing". It has to come before the call, because MiscHelpers.t probably throws, and anything after it might never run.

For the error branch, suppose an IllegalStateException arrives while a is null. Today neither c() nor the callback runs and the exception is lost. The new else passes it to Log.w as the throwable, so the type, message and stack trace are kept. I do not forward it to the callback, because that would change when callers are told of errors. When a is set I add no logging, since the callback already receives the exception and is the better judge of what to do with it.

Sizes appear in several of these texts and some can be null, so a small private helper formats a FrameSize as width by height, or "none" when there is none. I could concatenate the objects directly, but I would then rely on FrameSize having a readable toString, which I would have to check. The tag "y95" moves into a constant with the same value, so existing filters keep matching. The old sentence stays as the start of the longer warning, though a search for the exact whole message would need loosening.

All four are warnings and not debug output, because each means that framing or an error was lost. A test should pin that the too-small branch logs the rectangles and still leaves H and C null, that an empty scaled rectangle warns and still requests layout, that a null w is named before MiscHelpers.t is reached, and that an error with a unset is logged with its throwable while the callback stays untouched.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 public final class BarcodeMessageHandler implements Handler.Callback {
+    private static final String TAG = "y95";
+
     public final byte mode;
     public final BarcodeView view;
 
     public BarcodeMessageHandler(BarcodeView barcodeView, byte mode) {
         this.mode = mode;
         this.view = barcodeView;
+    }
+
+    // Formats a size for log messages as width by height, or "none" when it is not set.
+    private static String describeSize(FrameSize size) {
+        return size == null ? "none" : size.a + "x" + size.c;
     }
 
     @Override
@@ -138,20 +145,36 @@
                             if (barcodeView.H.width() > 0 && barcodeView.H.height() > 0) {
                                 readResultCallback.e();
                             } else {
+                                // Logged before the clearing below, while C and H still hold the
+                                // rejected rectangles.
+                                Log.w(TAG, "Preview frame is too small: framing " + barcodeView.C.toShortString()
+                                        + " maps to " + barcodeView.H.toShortString()
+                                        + " in preview " + describeSize(previewSize)
+                                        + ", shown as " + barcodeView.A.toShortString()
+                                        + " in container " + describeSize(containerSize)
+                                        + ", fixed size " + describeSize(barcodeView.L)
+                                        + ", margin fraction " + barcodeView.M);
                                 barcodeView.H = null;
                                 barcodeView.C = null;
-                                Log.w("y95", "Preview frame is too small");
                             }
+                        } else {
+                            Log.w(TAG, "Scaled preview has no area, framing not updated: " + rect.toShortString()
+                                    + " from preview " + describeSize(previewSize)
+                                    + " and scaled size " + describeSize(scaledPreviewSize));
                         }
                         barcodeView.requestLayout();
                         barcodeView.g();
                         return handled;
                     }
                     // When the preview size or w is missing, all three rectangles are cleared
-                    // before MiscHelpers.t gets the message.
+                    // before MiscHelpers.t gets the message. That message does not mention w, so
+                    // the actual state is logged first.
                     barcodeView.H = null;
                     barcodeView.C = null;
                     barcodeView.A = null;
+                    Log.w(TAG, "Framing cleared: container size " + describeSize(containerSize)
+                            + ", preview size " + describeSize(previewSize)
+                            + ", w " + (barcodeView.w == null ? "missing" : "set"));
                     MiscHelpers.t("containerSize or previewSize is not set yet");
                 } else if (what == 2131362475) {
                     Exception exception = (Exception) message.obj;
@@ -160,6 +183,9 @@
                     if (barcodeView.a != null) {
                         barcodeView.c();
                         readResultCallback.c(exception);
+                    } else {
+                        // Nobody else sees this error, so the log keeps its stack trace.
+                        Log.w(TAG, "Error not reported, the view's a field is not set", exception);
                     }
                 } else if (what == 2131362474) {
                     readResultCallback.a();
